On the acquiring settings page, opening the terminal model selection for a bank that is already enabled and leaving it without a choice flips the bank toggle off and hides the second copy option, as if acquiring had been disabled. Backing out should leave the page showing the terminal still in use. If the bank is not enabled, the toggle must still return to off, with the dependent rows hidden.

changeBankTerminal runs the selection scenario with the bank's current terminal and treats every empty result the same way: it sets useBank to false and hides printSecondCopy. That is right when the cashier has just turned the toggle on and then backed out, because nothing was chosen and the bank was never enabled. It is wrong when the bank already works and the cashier only looked at the list of models. The model row most likely runs this same method, so an empty result there means "no change", not "no terminal".

Take an enabled bank with a non-external terminal and two service operations. Backing out of the selection today gives useBank false and printSecondCopy hidden, and the branch does not touch serviceOperations at all. The model row is bound to the toggle, so it disappears too. The page then contradicts the bank, or, if setting the toggle also fires its change handler, a working terminal probably gets disabled by a mere cancel. With the new lines the same input leaves useBank alone, shows the current terminal's name, and keeps both serviceOperations and printSecondCopy visible.

The method needs to know which of the two situations it is in. I could pass a flag from each entry point, but the bank already holds the answer: bank.isEnabled() after the scenario returns. Asking it afterwards is also safer than remembering the state from before, since it stays correct if the scenario itself turns the bank off. The remaining assumption is that the selection scenario enables the bank only once a terminal is confirmed, and leaves it as it was on cancel; that still has to be checked in its implementation.

For an enabled bank I would rather refresh the rows from bank.getBankTerminal() than simply do nothing. The three updates are the ones a successful choice already needs, so a small showBankTerminal method can serve both branches, and the page follows the bank whatever the scenario did before it returned. For a bank that is not enabled, the toggle still goes to false and printSecondCopy is still hidden. I also hide serviceOperations there, because if the scenario disabled the bank on its way out, that row would otherwise stay on a page whose toggle is off. The header comment says that a missing terminal always switches the toggle off, which stops being true, so it has to describe both outcomes.

A test should pin down three cases with a stubbed selection. An empty result with an enabled bank leaves the toggle on and the rows matching the current terminal, including an external one, where printSecondCopy stays hidden. An empty result with a disabled bank gives toggle false and both extra rows hidden. A chosen terminal still updates the name and both visibilities as it does now.

@@ -3,9 +3,10 @@
  * second copy toggle and the service operations entry. Which items are visible depends on three
  * things: whether the bank is enabled, whether the chosen terminal is external, and whether the
  * bank offers service operations. Turning the toggle on runs the terminal selection scenario and
- * waits for its result. If that gives no terminal, the toggle is switched back off. The model row
- * is bound to the toggle, while the other rows are shown or hidden by hand in enableBank and
- * changeBankTerminal.
+ * waits for its result; the model row runs the same scenario to change the terminal. If it gives
+ * no terminal, the page follows the bank: an enabled bank keeps its current terminal and rows,
+ * otherwise the toggle is switched back off. The model row is bound to the toggle, while the other
+ * rows are shown or hidden by hand in enableBank, changeBankTerminal and showBankTerminal.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.bank;
 
@@ -97,15 +98,27 @@
 		// back from the selection.
 		BankTerminal selectedBankTerminal = selectBankTerminal.runWith(bank.getBankTerminal()).orElse(null);
 		if (selectedBankTerminal != null) {
-			bankType.setDescription(selectedBankTerminal.getReadableName());
-			// Operations are queried again because the bank now holds the newly selected terminal.
-			serviceOperations.visibleProperty().set(!bank.getAvailableServiceOperations().isEmpty());
-			printSecondCopy.setVisible(!selectedBankTerminal.isExternal());
+			showBankTerminal(selectedBankTerminal);
+		} else if (bank.isEnabled()) {
+			// The selection was left without a choice while the bank is in use, so the page keeps
+			// showing the terminal that the bank still holds.
+			showBankTerminal(bank.getBankTerminal());
 		} else {
 			// Without a terminal, the toggle is reset so that the page does not show the bank as
 			// enabled.
 			useBank.set(false);
+			serviceOperations.setVisible(false);
 			printSecondCopy.setVisible(false);
 		}
 	}
+
+	/**
+	 * Brings the rows in line with the terminal of an enabled bank.
+	 */
+	private void showBankTerminal(BankTerminal bankTerminal) {
+		bankType.setDescription(bankTerminal.getReadableName());
+		// Operations are queried again because they depend on the terminal that the bank holds now.
+		serviceOperations.setVisible(!bank.getAvailableServiceOperations().isEmpty());
+		printSecondCopy.setVisible(!bankTerminal.isExternal());
+	}
 }
